In the month calendar, the only sign of a day's attendance state is the small label under the day number, so absences are hard to pick out when scanning a whole month. Days of the shown month that need attention should also carry a red badge with one white character in the cell's top right corner: 异 for partly abnormal days and unrecognised codes, 缺 for absence, 假 for leave. Normal days, days still in progress, days without a scheme and days of adjacent months get no badge. The existing labels keep their texts, colours and positions.

Today a day's scheme produces exactly one visible result, the text that onDrawText draws under the day number. onDrawScheme has an empty body, so the hook that exists for marking a day adds nothing. A normal day and an absence therefore differ only in two or three small characters and in the paint used for them. Someone looking for problem days has to read every cell, which defeats the purpose of a month overview.

The class already holds most of what a badge needs. init sets mRadio to 7 dp, and mSchemeBasicPaint is an antialiased fill paint in red. It also prepares mTextPaint and stores a base line in mSchemeBaseLine. This looks like preparation for a filled disc with a character on it, so I build on these members instead of introducing new paints.

The stored base line is not usable as it stands, however. It is computed from the font metrics of mSchemeBasicPaint, which is the disc's paint and gets no text size in init, while the character belongs on mTextPaint. The formula also adds a fixed 1 dp and subtracts the descent from half of the full line height, which centres the text only by luck. I take the metrics from mTextPaint and use mRadio minus half the sum of ascent and descent. The result is the distance from the top of the disc to the base line. With a radius of 14 px, an ascent of -15 and a descent of 4, that is 19.5, so the text box runs from 4.5 to 23.5 and its middle is at 14, the centre of the disc. mTextPaint also needs centre alignment, because otherwise the character would start at the disc's centre and run off to the right.

The next question is how onDrawScheme learns which badge to draw. The mapping from code to label currently lives in a when inside onDrawText. A second when in onDrawScheme would be the shortest route, but then the two lists of codes could drift apart, and a code added to one of them would show a label that contradicts its badge. I prefer a small private enum, AttendanceState, in which each entry holds its code, its label and an optional badge character. Both drawing methods look the state up there.

The lookup has to reproduce the present rules exactly. An empty or null scheme yields no state, which matches the TextUtils.isEmpty check around the label. The codes "1", "-1", "-2", "3" and "0" each find their own entry. Anything else falls through to UNKNOWN, whose label is the same 异常 as in the else branch. UNKNOWN has a null code, and since the scheme is known to be non-empty when the entries are compared, it can never match by accident.

The label's paint choice also collapses neatly. In the when, "1" and "0" use mSchemeLunarTextPaint, and every other code uses mSelectedLunarTextPaint. Those two codes are precisely the states without a badge, so the label can pick its paint by testing whether badge is null. That keeps a single definition of which states need attention, instead of a separate flag that would have to agree with the badge column.

Leave is the one debatable member of the group, because it is not a fault. The present code already gives "3" the same label paint as an absence, so I keep it in the same group and let the character 假 tell it apart. A second badge colour would be possible, but it would introduce a distinction that the labels do not make, and it would need a colour decision that nothing in this code suggests. Partly abnormal days and unknown codes share 异, and their full labels still separate them.

For the position, I put the disc flush with the top right corner of the cell, with its centre at x + mItemWidth - mRadio and y + mRadio. Insetting it by mPadding would line it up with the selection rectangle, but it would also push the disc towards the day number, and cells are narrow on a phone. In the corner, the disc stays wholly inside its own cell and covers only a corner of the fill on a selected day. If the theme's selection colour is close to the badge's red, the two could merge there, so that combination deserves a look on a device.

Days of adjacent months need their own rule. The label already ignores the state paint for them and uses mOtherMonthLunarTextPaint, so they are meant to recede. A bright red disc would undo that, and it would draw the eye to days outside the month being viewed. onDrawScheme therefore returns early when isCurrentMonth is false, and these days keep just their subdued label.

Take a cell at x 100 and y 60 with mItemWidth 100, mRadio 14 and the scheme "-2", in the shown month. At present, onDrawScheme leaves the canvas untouched and onDrawText draws 缺勤 with mSelectedLunarTextPaint. Afterwards, a red disc is centred at 186, 74, and a white 缺 is drawn on it at a base line of 79.5 with the metrics above. The label is still 缺勤 in the same paint. With the scheme "1", the outcome is identical before and after: 正常 in mSchemeLunarTextPaint and nothing in the corner. An unlisted code such as "7" keeps the label 异常 and gains a disc with 异.

One assumption concerns the base class. MonthView probably calls onDrawScheme for each day that has a scheme, before it draws the text, and does so for the selected day as well as long as the selection hook allows it. That still has to be checked against the library version in use. The method checks the scheme itself, so a call for a day whose scheme text is empty is harmless and draws nothing.

A test with a recording canvas should pin down the five known codes, one unknown code and an empty scheme, checking both the label with its paint and the presence and character of the badge. It should also draw "-2" for a day outside the shown month and expect the label without a disc. A last case can assert that the disc's bounds stay within the cell.

@@ -1,7 +1,7 @@
 /*
  * Draws each day cell of a month calendar: a filled rectangle behind the selected day, the day
  * number, and, when the day's scheme is set, a short attendance label under the number.
- * onDrawScheme draws nothing, so that label is the only mark a scheme gets. The paints,
+ * onDrawScheme adds a corner badge to the days that need attention. The label's paints,
  * mTextBaseLine, mItemWidth and mItemHeight are inherited from MonthView.
  */
 package com.mellazo.jxmismobile.common.view
@@ -14,10 +14,33 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
+/**
+ * The attendance states a day's scheme can hold. label is the text under the day number; badge is
+ * the character in the cell's corner, or null for a state that needs no attention.
+ */
+private enum class AttendanceState(val code: String?, val label: String, val badge: String?) {
+    NORMAL("1", "正常", null),
+    PARTLY_ABNORMAL("-1", "部分异常", "异"),
+    ABSENT("-2", "缺勤", "缺"),
+    ON_LEAVE("3", "请假", "假"),
+    IN_PROGRESS("0", "考勤中", null),
+    // Stands for every code that is not listed above
+    UNKNOWN(null, "异常", "异");
+
+    companion object {
+        // Returns null when the day has no scheme
+        fun of(scheme: String?): AttendanceState? {
+            if (TextUtils.isEmpty(scheme)) return null
+            return values().firstOrNull { it.code == scheme } ?: UNKNOWN
+        }
+    }
+}
+
 class CalendarMonthView(context: Context) : MonthView(context) {
     private val mTextPaint: Paint = Paint()
     private var mRadio: Float = 0f
     private var mPadding: Int = 0
+    // Distance from the top of the badge to the base line of its character
     private var mSchemeBaseLine: Float = 0f
     private val mSchemeBasicPaint: Paint = Paint()
 
@@ -26,6 +49,7 @@
         mTextPaint.color = 0xffffffff.toInt()
         mTextPaint.isAntiAlias = true
         mTextPaint.isFakeBoldText = true
+        mTextPaint.textAlign = Paint.Align.CENTER
 
         mSchemeBasicPaint.isAntiAlias = true
         mSchemeBasicPaint.style = Paint.Style.FILL
@@ -34,12 +58,24 @@
         mSchemeBasicPaint.isFakeBoldText = true
         mRadio = getDp2px(7f).toFloat()
         mPadding = getDp2px(4f)
-        val metrics = mSchemeBasicPaint.fontMetrics
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 +
-                getDp2px(1f).toFloat()
+        // ascent is negative, so this centres the character vertically in the badge
+        val metrics = mTextPaint.fontMetrics
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2
     }
 
-    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {}
+    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val badge = AttendanceState.of(calendar.scheme)?.badge
+        // Days of adjacent months stay subdued and only get their label.
+        if (badge == null || !calendar.isCurrentMonth) {
+            return
+        }
+        // The badge touches the top and right edges of the cell: with mItemWidth 100 and mRadio 14
+        // its centre is at x + 86, y + 14.
+        val cx = x + mItemWidth - mRadio
+        canvas.drawCircle(cx, y + mRadio, mRadio, mSchemeBasicPaint)
+        canvas.drawText(badge, cx, y + mSchemeBaseLine, mTextPaint)
+    }
+
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         mSelectedPaint.style = Paint.Style.FILL
         // The fill is inset by mPadding on every side, so a 100 px wide cell with a 10 px mPadding
@@ -68,42 +104,15 @@
         }
 
 
-        if (!TextUtils.isEmpty(calendar.scheme)) {
-            // The scheme holds the attendance state code shown below the day number
-            var paint: Paint? = null
-            var str: String? = null
-            // Codes "1" and "0" use mSchemeLunarTextPaint, while "-1", "-2", "3" and any unlisted
-            // code use mSelectedLunarTextPaint, so an unknown code still gets a label.
-            when (calendar.scheme) {
-                "1" -> {
-                    paint = mSchemeLunarTextPaint
-                    str = "正常"
-                }
-                "-1" -> {
-                    paint = mSelectedLunarTextPaint
-                    str = "部分异常"
-                }
-                "-2" -> {
-                    paint = mSelectedLunarTextPaint
-                    str = "缺勤"
-                }
-                "3" -> {
-                    paint = mSelectedLunarTextPaint
-                    str = "请假"
-                }
-                "0" -> {
-                    paint = mSchemeLunarTextPaint
-                    str = "考勤中"
-                }
-                else -> {
-                    paint = mSelectedLunarTextPaint
-                    str = "异常"
-                }
-            }
+        // The scheme holds the attendance state code shown below the day number
+        val state = AttendanceState.of(calendar.scheme)
+        if (state != null) {
+            // States with a badge, unknown codes included, use mSelectedLunarTextPaint.
+            val paint = if (state.badge == null) mSchemeLunarTextPaint else mSelectedLunarTextPaint
             // The label sits at mTextBaseLine + y + mItemHeight / 10; with mItemHeight 60 that is
             // 6 px below the base line while the number is 10 px above it. Days outside the shown
             // month always use mOtherMonthLunarTextPaint instead of the state paint.
-            canvas.drawText(str
+            canvas.drawText(state.label
                     , cx.toFloat()
                     , mTextBaseLine + y + mItemHeight / 10
                     , if (!calendar.isCurrentMonth) mOtherMonthLunarTextPaint else paint)
